When an m3u8 download finishes and a merge listener is set, the segment files are deleted right after the listener returns, whether or not it wrote anything. If the merge fails quietly and leaves no output, or only an empty file, the whole download is gone. Segments should be removed only when the merged file really exists and has content. Otherwise they should stay so the merge can be retried.

In `process`, the target file is deleted first (`mergeFile.delete()`), then segments are decrypted. When `DownloadSettings` has a callback policy, `mergeListener.onMerge(video, audio, file)` is called and every path in `video` and `audio` is deleted straight after. The code never checks what the listener produced. Because the target was removed beforehand, an existing file after `onMerge` means the listener wrote it. A missing or zero-length file means the merge did nothing useful. Today both cases lead to the same deletion, so a listener that swallows its own error leaves the task with no merged file and no segments.

The fix is to make deletion depend on the merge result. After `onMerge`, if `file.exists() && file.length() > 0`, the segments are deleted as before. If not, they are kept and one line goes through `Logger.error` with the target path, so the kept files are explained. The two identical deletion loops move into a small private static `deleteSegments(List<String>)` helper, so the guarded branch stays readable. The helper also skips paths that no longer exist. I considered changing the `MergeListener` contract to return a success flag. That would touch an interface used elsewhere and every implementation of it. Checking the output file needs nothing beyond what `process` already has, and it also catches listeners that claim success but write nothing.

Edge cases. If `onMerge` throws, the exception already propagates before any deletion, so segments survive there too and nothing changes. If `mergeListener` is null even though `getCallbackPolicy()` was non-null, nothing gets written and the file does not exist. Today the segments would still be deleted. With the check they are kept, which is the safer result. The path with no callback policy is untouched: segments were never deleted there because they are the download. The `file.exists()` check that sets the content length stays as it is. `audio` is never null here because it falls back to an empty list, and `video` is known to be non-empty, so the helper needs no null handling. The existing comment about deletion gets one more clause saying segments also survive a merge that produced nothing.

Two examples. With three video segments and no audio, where the listener writes a 5 MB file, the segments are deleted both now and after the change, and the content length becomes 5 MB. With the same three segments, where the listener returns without creating the file, all three are deleted today and the task ends with nothing on disk. After the change all three stay and one log line names the missing output.

A test should use a stub listener that writes nothing and assert the segment files still exist. A second stub writes a zero-byte file and should give the same result. A third stub writes real bytes and should see the segments removed.

@@ -133,13 +133,13 @@
                     mergeListener.onMerge(video, audio, file);
                 }
                 // Only merged segments are deleted; without a merge listener they are the download.
+                // Segments are also kept when the merge left no output, so the merge can be retried.
                 // 删除切片文件
-                for (String url : video) {
-                    new File(url).delete();
-                }
-                // 删除切片文件
-                for (String url : audio) {
-                    new File(url).delete();
+                if (file.exists() && file.length() > 0) {
+                    deleteSegments(video);
+                    deleteSegments(audio);
+                } else {
+                    Logger.error("", Intrinsics.stringPlus("m3u8 merge produced no output, keeping segments for ", file.getPath()));
                 }
             }
 
@@ -187,6 +187,16 @@
         }
     }
 
+    /** Deletes the downloaded segment files that are still on disk. */
+    private static void deleteSegments(List<String> files) {
+        for (String path : files) {
+            File segment = new File(path);
+            if (segment.exists()) {
+                segment.delete();
+            }
+        }
+    }
+
     // 不声明受检异常地原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
